When either bundled helper database, for foods or for portions, cannot be created, the loader throws an Error from its background thread. On the home screen this happens on the thread pool and can bring the whole app down over data that the next launch would reload anyway. Callers waiting on the task get an ExecutionException instead of a count. A failed helper should instead end the load quietly, with a log entry and a short message telling the user the food data could not be loaded. The task should still return the number of rows it managed to add.

Today doInBackground clears both tables and then loads foods and portions from their own helper databases, each inside its own try/catch/finally. Both catch blocks for IOException rethrow it wrapped in a plain Error: "Unable to create food database" and "Unable to create portions database". The comment next to the food catch even states the consequence: the task ends with an Error and portions are not loaded.

That is the problem. An Error escaping doInBackground is not something the app handles anywhere. HomeFragment starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so the Error goes up through the worker and probably takes the process down. The app crashes over a background preload of reference data. A caller that waits with get, as the diary test does, sees an ExecutionException instead of a row count. The failure is also pointless. The clearing comment already says a failed load leaves the tables empty and the next run loads again, and the top-of-method comment says both tables are reloaded whenever either one falls short of its row-count check. The data heals itself on the next run, so the only real result of the Error is the crash.

My fix is to record the failure instead of throwing. I add a private boolean, mLoadFailed. Each catch block logs the IOException with Log.e, using the same message text the Error carried, and sets the flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag can carry the outcome to the main thread without changing the Integer result type. Changing the result type would not break the test, which discards the value that get returns.

I keep the existing ordering rule on purpose: when the food helper fails, portions are skipped. After the food try/finally I return early if mLoadFailed is set. Loading 12000-odd portions is wasted work when the next launch clears both tables anyway because foods fall short of their check. The food helper is still closed in its finally block before that return, so no connection is left open. In that case nothing was added, so the return value is 0.

When the portions helper fails, the foods have already gone in. I don't roll them back. The portion table was cleared and stays under its threshold, so the next run clears and reloads both. The returned total is then only the food count, which keeps the value honest about what was written. For example, with 5300 foods added and the portions helper throwing, the present code throws an Error and returns nothing. The new code returns 5300 with mLoadFailed set. When both helpers succeed with 5300 and 12100 rows, the result stays 17400 and the toast reads "Loaded 17400 food and portion records." exactly as before.

onPostExecute needs one more branch. If mLoadFailed is set, it cancels any previous toast and shows a short failure message, whatever the count. Otherwise it keeps the current behaviour: a toast only when response is greater than 0, and silence when nothing needed loading. Putting the failure branch first matters. In the portions-failure case response is positive, and without that ordering the user would be told records were "loaded" as if all went well. I reuse the existing mToast cancel-and-replace pattern so the two messages never stack.

I considered still loading portions after a food failure, to save some work on the next launch. It buys nothing: the foods table is empty, so the next run clears portions again. I also considered keeping the throw and catching it in callers. That would push the same handling into every caller and still leave HomeFragment able to crash, so the task itself is the right place.

Several comments now have to change. The note that an IOException ends the task with an Error becomes false, so it has to describe logging the failure and skipping portions. The closing comment, which says 0 means either nothing needed loading or both helpers yielded no rows, needs a third case: the food helper failed. The onPostExecute javadoc should mention the failure message as well.

The visible difference for callers is deliberate. get no longer throws ExecutionException when a helper database cannot be created; it returns the count actually added. HomeFragment no longer risks a crash. Normal successful runs and already-loaded runs behave exactly as today.

A test should pin down three cases. With a food helper whose create throws, the task must finish, return 0 and leave the portions table untouched by any load. With a portions helper whose create throws, it must return the food count and not throw. A normal run must still return the sum of both counts. Forcing create to throw probably needs a test double or a corrupted asset, which still has to be checked against how the helpers are built.

@@ -24,6 +24,9 @@
 
     private Context mContext;
     private Toast mToast;
+
+    // Set in doInBackground when a helper database could not be created; read in onPostExecute.
+    private boolean mLoadFailed;
 
     /**
      * Public constructor used to get the Activity Context.
@@ -84,9 +87,11 @@
                 entriesAdded = foodNutritionManager.addFoodNutritions(foodNutritions);
 
             } catch (IOException ioe) {
-                // An IOException from creating the food helper database ends the task with an
-                // Error, so portions are not loaded.
-                throw new Error("Unable to create food database", ioe);
+                // An IOException from creating the food helper database is logged and marks the
+                // load as failed, so portions are not loaded. The tables stay short of their
+                // row-count checks, and the next run clears and loads them again.
+                Log.e(TAG, "Unable to create food database", ioe);
+                mLoadFailed = true;
             } finally {
 
                 // close the database connection
@@ -95,6 +100,11 @@
 
             // add the number of records added to the holding cell for passing to the post execute
             entriesLoaded += entriesAdded;
+
+            // the food helper failed, so skip portions; both tables are reloaded on the next run
+            if (mLoadFailed) {
+                return entriesLoaded;
+            }
 
             // where data being prepared
             entriesAdded = 0;
@@ -123,7 +133,10 @@
                 entriesAdded = foodPortionManager.addFoodPortions(foodPortions);
 
             } catch (IOException ioe) {
-                throw new Error("Unable to create portions database", ioe);
+                // Foods already added stay; the portion table stays short of its row-count check,
+                // so the next run clears and loads both tables again.
+                Log.e(TAG, "Unable to create portions database", ioe);
+                mLoadFailed = true;
             } finally {
 
                 // close the database connection
@@ -133,19 +146,30 @@
             // add the number of records added to the holding cell for passing to the post execute
             entriesLoaded += entriesAdded;
         }
-        // 0 means either that nothing needed loading or that both helpers yielded no rows.
+        // 0 means that nothing needed loading, that both helpers yielded no rows, or that the
+        // food helper failed. After a portions failure only the food count is returned.
         return entriesLoaded;
         }
 
 
     /**
-     * Inform the user how many records were loaded.
+     * Inform the user how many records were loaded, or that the load failed.
      * @param response              - number of records loaded by the doInBackground method
      */
     @Override
     protected void onPostExecute(Integer response) {
+        // a helper database could not be created, so tell the user the load did not complete
+        if (mLoadFailed) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+
+            mToast = Toast.makeText(mContext, "Unable to load food and portion records.",
+                    Toast.LENGTH_SHORT);
+            mToast.show();
+        }
         // inform the user how many records were preloaded
-        if (response > 0) {
+        else if (response > 0) {
             // Runs on the main thread, and the toast appears only when rows were added.
             if (mToast != null) {
                 mToast.cancel();
